On the top-up screen, the payment order is requested for whichever payment method is selected when the user taps the charge button. When the server's response arrives, though, the screen decides which payment SDK to open from the selection at that later moment. If the user switches between Alipay and WeChat Pay while the request is in flight, an order built for one provider is handed to the other, and the payment cannot succeed. The SDK that opens must always be the one the order was created for.

The state here is shared by the listeners and the submit handler. `payWay` is written by the `radioGroupPay` listener, 2 for Alipay and 1 for WeChat Pay. The `tvChargeNow` branch of `onViewClicked` passes `payWay` to `chargeNew`, and the server builds the order for that method. The observer's `onSuccess` then reads `payWay` again to choose between building a `PayReq` for `api.sendReq` and starting `PayTask.payV2` on a worker thread. The comment above that branch says this openly: the field is read when the response arrives, so a method change made during the request picks the branch.

That reads like a description of intended behaviour, but it is the bug. The two branches read different fields of `OrderPay`. WeChat Pay uses `getAppid`, `getPartnerid`, `getPrepayid`, `getNoncestr`, `getTimestamp`, `getPackageX` and `getSign`. Alipay uses only `getOrder_string`. An order created for Alipay probably carries no signed WeChat fields, and an order created for WeChat Pay probably carries no order string.

Take the user who leaves the default Alipay selected and taps the button. `chargeNew(..., 2)` goes out. Before the response arrives they tap the WeChat option, so `payWay` becomes 1. Today `onSuccess` enters the `payWay == 1` branch and sends a `PayReq` that is likely filled with nulls, and the Alipay flow never starts. The reverse case is just as bad. The user clicks with WeChat Pay selected, so `chargeNew(..., 1)` goes out, then switches to Alipay. `payV2` then receives the order string of a WeChat order, which is probably null. With the fix, both cases dispatch to the SDK named in the request, 2 and 1 respectively, whatever the radio group shows by then.

I will copy `payWay` into a final local, `requestPayWay`, at the moment of the click, right before `DialogUtil.showProgress`. That one value is passed to `chargeNew` and tested in both `onSuccess` conditions. The anonymous observer can capture the local directly, so the value that chose the order also chooses the SDK. This is the smallest change that makes the two decisions agree by construction.

There are other options. I could disable `radioGroupPay` while the request runs, but it would have to be re-enabled on every error path inside `BaseDataObserver`, whose handling lives elsewhere and probably differs by failure type. I could keep a "pending pay way" field, but a second submit would overwrite it before the first response comes back. A local per request avoids both problems.

The other inputs to `chargeNew` do not need the same treatment. `chargeType`, `checkedPosition` and `value` are read synchronously when the call is built, and the response handler never looks at them again. The Alipay `Runnable` uses only `orderInfo`, `activity`, `SDK_PAY_FLAG` and `mHandler`, so the worker thread is unaffected. If `requestPayWay` is neither 1 nor 2, nothing is dispatched, exactly as an unexpected `payWay` behaves today.

Several comments need updating to match. The field comment on `payWay` says it is "read again in onSuccess", which stops being true. The comment above the branch claims the opposite of the new behaviour. The example comment about `chargeNew` arguments should name the captured value. I will also add a line at the pay-method listener saying a change there only affects the next submit. Nothing a caller sees changes: `start(Context)` and `onViewClicked(View)` keep their signatures, and the server still receives the same method code for the same selection at click time.

A test should select Alipay, trigger `tvChargeNow`, then check `radioPayWeChat` before the response is delivered. With the `chargeNew` response held back through a mocked user API, it should assert two things: that `chargeNew` received 2, and that the Alipay path ran rather than `api.sendReq`. A mirrored case should start on WeChat Pay and switch to Alipay. Wiring that into the Robolectric test probably needs a stubbed `RetrofitFactory`, which still has to be checked.

@@ -88,8 +88,9 @@
   private List<ChargeValue> list;
   private static final int SDK_PAY_FLAG = 1;
   /**
-   * Sent to the server with the order and read again in onSuccess to choose which payment SDK gets
-   * the order.
+   * Method currently chosen in radioGroupPay. The submit handler copies it when the button is
+   * pressed, and that copy is both sent with the order and used in onSuccess to choose which
+   * payment SDK gets the order, so a later change here never affects a request in flight.
    */
   private int payWay = 2;
   /**
@@ -194,7 +195,7 @@
     // 2 = Alipay, 1 = WeChat Pay
     radioGroupPay.setOnCheckedChangeListener((group, checkedId) -> {
       // Any other id leaves payWay unchanged, so the default of 2 holds until the user picks
-      // something.
+      // something. A change only applies to the next submit, not to a request already running.
       switch (checkedId) {
         case R.id.radioPayAlipay:
           payWay = 2;
@@ -286,19 +287,23 @@
             return;
           }
         }
+        // The payment method is fixed at the moment of the click. The server builds the order for
+        // this method, so the same value must pick the SDK when the response arrives, even if the
+        // user switches radioGroupPay while the request is running.
+        final int requestPayWay = payWay;
         DialogUtil.showProgress(activity);
-        // Example: preset position 2 sends chargeNew(0, id of list item 2, "0", payWay). A typed
-        // "50" sends chargeNew(1, 0, "50", payWay).
+        // Example: preset position 2 sends chargeNew(0, id of list item 2, "0", requestPayWay). A
+        // typed "50" sends chargeNew(1, 0, "50", requestPayWay).
         RetrofitFactory.getUserApi()
             .chargeNew(chargeType, chargeType == 0 ? list.get(checkedPosition).getId() : 0,
-                chargeType == 1?value:"0", payWay)
+                chargeType == 1?value:"0", requestPayWay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseDataObserver<OrderPay>(activity) {
               @Override public void onSuccess(OrderPay orderPay) {
-                // payWay is read when the response arrives, not when the button was pressed, so a
-                // method change made during the request picks the branch.
-                if (payWay == 1) {
+                // requestPayWay is the method the order was created for, so a change made in
+                // radioGroupPay during the request cannot send the order to the other SDK.
+                if (requestPayWay == 1) {
                   // Each signed field from the server order is copied into the WeChat request. The
                   // payment result is not handled in this method, so any balance refresh depends
                   // on a MessageEvent from elsewhere.
@@ -312,7 +317,7 @@
                   request.sign = orderPay.getSign();
                   request.extData = "app data";
                   api.sendReq(request);
-                } else if (payWay == 2) {
+                } else if (requestPayWay == 2) {
                   // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
                   // result map reaches the UI only through mHandler.
                   final String orderInfo = orderPay.getOrder_string();
